The anchor dialog asks its listener for more anchors every time the grid's auto-load fires, even when all anchors are already loaded or an earlier request is still unanswered. The `update` method, which receives a new total, does nothing. Make the dialog stop asking once the known total is reached and send only one request at a time. A load that fails without any report must not block later attempts for good. Calling `update` should end the current request, take over a positive total and show newly arrived anchors. With an unknown total, loading must still work.

The dialog receives everything it needs to manage paging and uses none of it. The constructor copies `total` into `mTotal` and `cnt` into `mCount`, and `update(int total,int prevCnt)` has an empty body. Meanwhile `execute`, the auto-load callback, checks only that a listener is set and then calls `onGetMoreAnchor`. So the numbers that say whether another page exists never reach the one place that asks for it.

Two kinds of wasted requests follow. Once the grid holds every anchor, each further callback still asks for a page that does not exist. And while a page is on its way, another callback asks again, so the caller may fetch the same page twice and append duplicates. How often the callback fires is up to `AutoLoadListener`, and I have not checked whether it limits itself. The dialog should not depend on that, because only the dialog is told the total.

Take a dialog built with a total of 30 whose adapter holds 20 anchors. Two callbacks in quick succession give two `onGetMoreAnchor` calls today. With the new check, the first callback finds 20 below 30 and nothing outstanding, so it asks. The second finds a request outstanding with the adapter still at 20, so it returns quietly. If the adapter then grows to 30, every later callback is held back, where today each one would produce another call.

For the number of anchors already loaded I prefer the adapter's own `getCount()` to `mCount`. The count passed in is a snapshot from construction, while the adapter is what the grid draws from and what the caller has to extend when a page arrives. If I relied on `mCount`, I would need every caller to keep it current, and nothing today obliges them to. The constructor value is still useful as a fallback when no adapter was passed, so I keep it for that and say so where it is assigned.

A total of zero or less needs care. A caller that does not know the total probably passes zero, and comparing 0 loaded against 0 total would stop loading before it starts. I therefore treat a non-positive total as unknown, and then `hasMoreAnchor` answers true. Such a caller keeps getting requests without any upper limit, as now, though still only one at a time. I think this is the only safe reading, since an unknown total gives no ground for declaring the list complete.

The harder question is when a request stops being outstanding. The obvious signal is `update`, but because it has done nothing so far, some callers may never call it and simply add anchors to their adapter. If only `update` ended a request, those callers would get one page and then silence. So I also record how many anchors were loaded when the request went out, and any different count means it has been answered. That covers a shorter list too, for instance after the caller refills the adapter.

A failed load is the remaining case. The count does not move, and a caller that only shows an error message has no reason to call `update`. Today the user scrolls again and the load is retried. A plain flag would break that for as long as the object lives. I put a limit on it: after 15000 milliseconds an unanswered request no longer holds anything back. A caller that wants an immediate retry can call `update`, which ends the request whatever the result was.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch the wait by the size of the jump. The elapsed clock only goes forward and keeps counting during sleep, so the subtraction is always meaningful. The comparison is strict: at 14999 milliseconds the request still blocks, and at exactly 15000 it no longer does.

I considered registering a data observer on the adapter, so that a request ends the moment the data changes. The adapter belongs to the caller and can outlive a dialog, so I would have to register and unregister it in step with showing and dismissal, and deal with dismiss notifications that arrive late. Comparing two counts when the next callback comes gives the same answer with no lifetime to manage. It also works when the caller changes the data but forgets to notify.

Order matters inside `execute`. A listener may have the next page in memory and call `update` from within `onGetMoreAnchor`. If the request were recorded after that call returned, the dialog would mark as outstanding something already finished, and if that page happened to bring nothing new it would wait out the whole limit. I record the state first and call the listener last. The missing-listener case is checked before anything is recorded, so a callback without a listener leaves no request behind.

In `update`, a positive total replaces the old one, and anything else leaves it alone. A failed response probably carries zero, and letting that erase a known 30 would bring back the pointless requests at the end of the list. For `prevCnt` I take the name at its word: it is the number of anchors before the load. When the adapter holds more than that, the grid is told to redraw. With 30 in the adapter and a previous count of 20 it redraws, and with 20 against 20 it does not.

That redraw is new behaviour for anyone who already calls `update`. If the caller has notified the adapter itself, a second notification only costs another layout pass. It does mean that `update` has to run on the main thread, which the empty method never required, so I write that into its description. Callers probably do this already, since they touch the adapter in the same step, but it is worth confirming for any that report from a worker thread.

One assumption rests on the parameter name: that `total` counts anchors and not pages. If some caller passed a page count, loading would stop far too early, so the call sites should be checked for that. The constructor and `update` keep their signatures, and `show`, `isShow` and the dismiss listener have no part in this, so code that builds a dialog with the order style, shows it and checks `isShow` gets what it gets now.

Tests can drive `execute` directly with a counting listener and a small adapter. They should pin that 20 of 30 gives one call for two callbacks, that 30 of 30 gives none, and that a total of 0 still gives one. Growing the adapter without calling `update` must permit the next request, and so must calling `update` with an unchanged count. The time limit needs a controllable clock, with checks on both sides of the boundary. A listener that answers from inside the request deserves its own case, because the order of recording is easy to get wrong later.

@@ -6,11 +6,15 @@
  * construction. The view is built in the constructor; dismiss drops it, so the next show rebuilds
  * it and rewires the same adapter. Every dismissal of the current dialog reaches the
  * OnAnchorDialogDismissListener through onDismiss.
+ *
+ * Load-more requests are sent one at a time, and none is sent once the adapter holds the known
+ * total. The caller reports the end of a load, and a changed total, through update.
  */
 package com.iflytek.control.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,7 +56,31 @@
 	private ImageView mDivider = null;
 	
 	private int mStyle = 0;
+	/**
+	 * Number of anchors available in all, as last told by the caller. Zero or less means that it
+	 * is not known, and then the dialog cannot tell when the list is complete.
+	 */
 	private int mTotal = 0;
+	
+	/**
+	 * How long an unanswered load-more request holds back the next one, in milliseconds. It lets
+	 * the user retry when a load failed and the caller did not report it.
+	 */
+	private static final long LOAD_MORE_TIMEOUT = 15000;
+	
+	/**
+	 * Set when a load-more request is sent and cleared by update. isLoadingMore decides whether
+	 * that request still counts as outstanding.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Number of anchors loaded when the last request was sent.
+	 */
+	private int mLoadStartCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime value at which the last request was sent.
+	 */
+	private long mLoadStartTime = 0;
 	
 	private int mCount = 0;
 	
@@ -65,6 +93,11 @@
 	public interface onAnchorDialogItemClickListener{
 		public void onDownloadAndSetRing(String content);
 		public void onOrderRing(String content);
+		/**
+		 * Asks for the next anchors. It is not called again while the request is outstanding, nor
+		 * once the adapter holds the known total. Add the anchors to the adapter and call update
+		 * when the load ends; calling update after a failure allows a retry at once.
+		 */
 		public void onGetMoreAnchor();
 		public void onGridViewItemClick(int position);
 	}
@@ -86,6 +119,7 @@
 		mAdapter = adapter;
 		mContent = content;
 		mTotal = total;
+		// The adapter's own count is preferred to this one, see getLoadedCount.
 		mCount = cnt;
 		mStyle = style;
 		// When the client version cannot set the phone ring, the listen style is reduced to
@@ -114,7 +148,24 @@
 			mDialog = null;
 		}
 	}
+	/**
+	 * Tells the dialog that a load has ended, whether or not it brought new anchors. The next
+	 * auto-load may then send a request again. Call it on the main thread, after the anchors have
+	 * been added to the adapter.
+	 *
+	 * @param total number of anchors available in all; zero or less keeps the total known so far
+	 * @param prevCnt number of anchors the adapter held before the load; the grid is redrawn when
+	 *                the adapter now holds more
+	 */
 	public void update(int total,int prevCnt){
+		mLoadingMore = false;
+		// A failed load may have no total to offer, which must not erase a known one.
+		if(total > 0){
+			mTotal = total;
+		}
+		if(mAdapter != null && mAdapter.getCount() > prevCnt){
+			mAdapter.notifyDataSetChanged();
+		}
 		
 	}
 	public boolean isShow(){
@@ -155,8 +206,9 @@
 		mGridView = (GridView)view.findViewById(R.id.anchor_grid);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
-		// The scroll listener receives this object as its AutoLoadCallback, so its execute calls
-		// become onGetMoreAnchor requests.
+		// The scroll listener receives this object as its AutoLoadCallback. Its execute calls
+		// become onGetMoreAnchor requests, except while one is outstanding or when all anchors
+		// are loaded.
 		mGridView.setOnScrollListener(new AutoLoadListener(this));
 		mDialog = new MyDialog(mContext);
 		mDialog.setContentView(view);
@@ -208,9 +260,44 @@
 	}
 	@Override
 	public void execute(boolean isFirst) {
-		// isFirst is not consulted; each auto-load callback becomes one onGetMoreAnchor request.
-		if(mListener != null){
-			mListener.onGetMoreAnchor();
-		}
+		// isFirst is not consulted; only the paging state decides whether a request is sent.
+		if(mListener == null || isLoadingMore() || !hasMoreAnchor()){
+			return;
+		}
+		// The request is recorded before the call, because the listener may answer at once by
+		// calling update from inside onGetMoreAnchor.
+		mLoadingMore = true;
+		mLoadStartCount = getLoadedCount();
+		mLoadStartTime = SystemClock.elapsedRealtime();
+		mListener.onGetMoreAnchor();
+	}
+
+	/**
+	 * Number of anchors loaded so far. The adapter knows best, since the caller adds each page to
+	 * it; the count given at construction only serves when there is no adapter.
+	 */
+	private int getLoadedCount(){
+		return (mAdapter != null) ? mAdapter.getCount() : mCount;
+	}
+
+	/**
+	 * Whether there may be anchors left to load. An unknown total always leaves that possible.
+	 */
+	private boolean hasMoreAnchor(){
+		return mTotal <= 0 || getLoadedCount() < mTotal;
+	}
+
+	/**
+	 * Whether the last request is still outstanding. Besides update, a changed number of anchors
+	 * ends it, for callers that only touch the adapter, and so does the timeout.
+	 */
+	private boolean isLoadingMore(){
+		if(!mLoadingMore){
+			return false;
+		}
+		if(getLoadedCount() != mLoadStartCount){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_MORE_TIMEOUT;
 	}
 }
